The upgrade dialog treats any knowledge base whose knlversion is 4 or more as already upgraded whenever the opener asks for a version comparison. The 4 is fixed in the code, and the value passed with needcompareversion is ignored. An opener that needs a later upgrade level has no way to say so, and its users get "already upgraded" while their data is still behind. Openers should be able to pass a target version in a `targetknlversion` custom parameter. When that parameter is absent or unusable, the dialog should keep using 4, so that existing openers behave exactly as they do today.

Today, once the cached task check finds no running upgrade, `upgradeEntity` only asks whether the custom parameters contain the key needcompareversion. It then reads knlversion from the app parameters and compares it with the literal 4. If the key is present and the version is at least 4, the user sees the "already upgraded" tip and the dialog closes. In every other case `startAddFieldTask` runs. That one literal is the whole definition of "upgraded", and the person opening the dialog has no say in it.

This matters because the dialog dispatches `UpgradeKMEntityTask` for whatever entity number it receives. As soon as a later upgrade step needs the knowledge base at version 5, every opener that passes needcompareversion will hit the early return at version 4 and never start the job. The comparison is really the opener's business, because only the opener knows which upgrade it is offering. So the threshold should travel with the form's custom parameters, just as entityNumber and appid already do.

The code suggests one obvious route, which is to reuse the value of needcompareversion as the target version. I am rejecting it. The comment right above the check says that only the key's presence matters, and existing openers probably pass something like true, "true" or "1" there. If the value became the threshold, an opener passing "1" would see a knowledge base at version 2 as upgraded and skip the job. That would silently change what current callers get. A separate parameter, `targetknlversion`, keeps needcompareversion as a pure switch and leaves every current opener on the old behaviour.

The new parameter only counts when needcompareversion is present. If an opener passes a target without asking for a comparison, the condition `needCompareVersion && knlVersion >= targetVersion` is still false, and the task starts as it does today. I want this explicit so that nobody reads the target version as a way to turn comparison on. I will say so in the comment next to where the target is resolved.

The default of 4 becomes a named constant next to the callback identifier, and the parameter key gets a constant as well. The literal 4 in the condition then becomes `targetVersion`. The Chinese comment above the condition still says 大于等于4, so I will change it to mention the target version and its default of 4. The English comment in the else branch says the branch runs when the version is below 4, which would become false, so it will say "below the target version" instead. The block comment at the top of the file also describes the rule as "a knlversion of 4 or more", and I will reword it to cover the override.

How the value is parsed needs care, because custom parameters pass through the client. A numeric value may arrive as an Integer, a Long, some other Number, or a String. I will accept a Number when it is a whole value between 1 and Integer.MAX_VALUE. I check through doubleValue so that a huge Long cannot wrap around into a small int, and a fraction like 4.5 is rejected instead of being truncated to 4. I will also accept a String that parses as an int after trimming. Anything else falls back to 4: null, a blank or non-numeric string, zero, a negative number, a fraction, or a Boolean. Zero and negative values are treated as missing, because a target of 0 would make every knowledge base look upgraded, and that is clearly not what anyone means.

The helper that does this parsing will be a private static method that takes the raw Object from `getCustomParams()`. It never throws. I do not want a malformed parameter to stop the dialog in a new way, because the "already upgraded" check is only there for convenience. Falling back to today's threshold is the least surprising result.

I am deliberately leaving the knlversion read alone. It still casts `result.get("knlversion")` to int, and the existing comment already says that a null or a non-Integer value throws while unboxing. Making that read tolerant would be a different change, and it would alter an exception that callers currently get. The call to `AppParameterUtils.getAppParam()` also stays in the same place and is still made whenever no task is running. The target version is resolved just before it, and since that resolution cannot throw, the order of side effects does not change.

I am also not forwarding the target version to the job's params. `startAddFieldTask` still puts only entityNumber into the map. What the task does with extra parameters is decided elsewhere and probably does not depend on this dialog. The target version here only decides whether to dispatch the job at all, so it stays local to `upgradeEntity`. The tip text and its resource key also stay the same, so existing translations keep working.

Here is the first example. An opener passes needcompareversion and targetknlversion = 5, and the app parameters report knlversion 4. With the current code, needCompareVersion is true and 4 >= 4 holds, so the user sees "知识库已经升级，无需再升级。" and the dialog closes without starting anything. With the new code, targetVersion resolves to 5, and 4 >= 5 is false, so `startAddFieldTask` dispatches the realtime job and the progress form appears on the parent view.

The second example shows the compatible case. An opener passes only needcompareversion, with any value, and knlversion is 4. The parameter lookup returns null, so targetVersion is 4 and 4 >= 4 still closes the dialog as upgraded, exactly as before. If the same opener passed targetknlversion = "abc" or "0", it would get the same outcome, because both fall back to 4. With targetknlversion = " 3 " and knlversion 3, the trimmed string parses to 3, and the dialog closes as upgraded where it would have started the task before. That is the override working as intended.

One more edge case is Integer.MAX_VALUE as the target. It is accepted, and it means the comparison never passes, so the job always runs. That is a legitimate way for an opener to say "compare, but always upgrade", and I do not need to special-case it.

A test should pin down the resolution rules directly. Null, a blank string, "abc", 0, -1, 4.5, Boolean.TRUE and a Long above Integer.MAX_VALUE must all give 4. Integer 5, Long 5, Double 5.0, "5" and " 5 " must give 5. At the dialog level, a test should check that a target without needcompareversion still starts the task, that the default path closes at knlversion 4 and 5, and that a target of 6 starts the task at knlversion 5. The running-task path must be unaffected: when the cached task id points at an unfinished task, the "知识库正在升级中。" tip must still appear whatever targetknlversion is.

Nothing else in the class needs to change. Registering listeners, the click dispatch, the cache key built from the account id, and the job setup in `startAddFieldTask` all stay as they are. The change is limited to the two constants, the resolution helper, the condition in `upgradeEntity`, and the comments that describe the threshold.

@@ -2,7 +2,8 @@
  * Drives the knowledge-base upgrade confirmation dialog. Pressing OK first looks up a task id in a
  * distributed cache under an account-scoped key and asks the scheduler for that task. If that task
  * is still running, the user is told an upgrade is in progress. Otherwise, a form opened with
- * needcompareversion and a knlversion of 4 or more is closed as already upgraded. Any other case
+ * needcompareversion and a knlversion at or above the target version is closed as already upgraded.
+ * The target version is 4 unless the opener also passes a positive targetknlversion. Any other case
  * dispatches a realtime job that runs UpgradeKMEntityTask for the entity number passed in the
  * form's custom parameters.
  */
@@ -43,6 +44,14 @@
      * 定时任务回调标识
      */
     private static final String CALLBACK_TASK_UPGRADE_KMENTITY = "taskUpgradeKmEntity";
+    /**
+     * 默认的目标知识库版本，版本大于等于该值视为已升级
+     */
+    private static final int DEFAULT_TARGET_KNL_VERSION = 4;
+    /**
+     * 调用方可传入的目标知识库版本参数，仅在传入needcompareversion时生效
+     */
+    private static final String PARAM_TARGET_KNL_VERSION = "targetknlversion";
     /**
      * Distributed and sessionless, so every session of the account sees the same task-id entry.
      * This class only reads it.
@@ -90,28 +99,57 @@
         // no status, or the task reports that it has ended.
         if (taskInfo == null || taskInfo.getStatus() == null || taskInfo.isTaskEnd()) {
 
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // Only the key's presence matters. Its value is ignored.
-            boolean needCompareVersion =
-                this.getView().getFormShowParameter().getCustomParams().containsKey("needcompareversion");
+            boolean needCompareVersion = customParams.containsKey("needcompareversion");
+            // The opener may choose the version that counts as upgraded. It is only consulted when
+            // needcompareversion is present, and falls back to the default when absent or unusable.
+            int targetVersion = resolveTargetVersion(customParams.get(PARAM_TARGET_KNL_VERSION));
             // 需要比较版本时，已升级的就不再执行。
             Map<String, Object> result = AppParameterUtils.getAppParam();
             // Expects knlversion to be an Integer. A null or other type throws while unboxing.
             int knlVersion = (int)result.get("knlversion");
-            // 知识库版本大于等于4的，就是升级完成了的
-            if (needCompareVersion && knlVersion >= 4) {
+            // 知识库版本大于等于目标版本（默认4）的，就是升级完成了的
+            if (needCompareVersion && knlVersion >= targetVersion) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("知识库已经升级，无需再升级。", "UpgradeKMEntityPlugin_2", SYSTEM_TYPE),
                     5000);
                 this.getView().close();
             } else {
                 // Reached when no upgrade task is running and either version checking was not
-                // requested or the version is below 4.
+                // requested or the version is below the target version.
                 startAddFieldTask();
             }
         } else {
             this.getView().showTipNotification(
                 ResManager.loadKDString("知识库正在升级中。", "UpgradeKMEntityPlugin_1", SYSTEM_TYPE), 5000);
         }
+    }
+
+    /**
+     * 解析调用方传入的目标知识库版本，未传或无法识别时使用默认版本。
+     *
+     * @param value the targetknlversion custom parameter, as a Number or a numeric String
+     * @return the given version when it is a whole number from 1 to Integer.MAX_VALUE, otherwise
+     *     DEFAULT_TARGET_KNL_VERSION
+     */
+    private static int resolveTargetVersion(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+            return DEFAULT_TARGET_KNL_VERSION;
+        }
+        if (value instanceof String) {
+            try {
+                int version = Integer.parseInt(((String) value).trim());
+                return version > 0 ? version : DEFAULT_TARGET_KNL_VERSION;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TARGET_KNL_VERSION;
+            }
+        }
+        return DEFAULT_TARGET_KNL_VERSION;
     }
 
     /**
